The disclaimer page accepts a whole list of stock items, but after the user agrees, stock detail always opens on the first one. A caller that shows a list and lets the user pick the third entry has no way to say so, and the user lands on a different stock from the one they chose. Let the caller optionally supply an "ItemPosition" in the same configuration as "ItemSet", and have the choice survive recreation of the screen. Callers that supply none, or a position outside the list, should still get the first entry.

The screen takes an ItemSet, which is a list of STKItem, and passes it on whole when the user agrees. The request it builds for StockDetail has an ItemPosition next to that list, so the receiving side already has a way to be told which entry to open. The disclaimer never uses that freedom: it writes the literal 0, and the comment beside it says that this selects the first entry.

So the cause is not in StockDetail but in the hand-over. Of the incoming values, onCreate reads only ItemSet and FunctionName. Whatever position a caller might put in the bundle is dropped there, and the agree handler fills the gap with a constant. For a one-item list that is harmless. For a longer list it means the disclaimer can change which stock the user ends up looking at.

Take a list of three items and a configBundle with ItemPosition 2. At present onCreate ignores the 2, the agree handler puts 0 in the nested Config bundle, and the first stock is requested. With the change onCreate reads 2, finds it smaller than the size 3, keeps it, and the Config bundle carries 2, so the third stock is requested.

For the key I reuse the name ItemPosition. The outgoing Config already uses it with the same meaning, an index into ItemSet, and ItemSet itself has one name on the way in and on the way out. A second name for the same idea would only make callers translate. The navigator creates this fragment with its no-argument constructor, so the arguments bundle is the natural place for an option, and the construction does not need to change.

The key must be optional. Bundle.getInt with a default gives exactly that: with no ItemPosition present it returns 0, and the request is the one sent today. One thing still has to be checked: whether some caller already puts an ItemPosition into this bundle and has been having it ignored. Such a caller would start to see its value honoured, which is probably what it meant, but it is a visible difference.

A position that comes from outside can be wrong. Passing 5 with a list of three would hand StockDetail an index past the end, and I don't want this screen to become a new source of that. Until now the constant could never be out of range for a non-empty list. I therefore check the requested value against the list and fall back to the first entry when it is negative or not below the size. The bound is strict: with three items, 2 is kept, while 3 becomes 0.

I considered clamping to the nearest valid index instead, so that 5 of three would open the last item. I prefer the first entry, because an out-of-range value says nothing reliable about which stock was meant, and the first entry is what everyone gets when no position is given. One fallback for both cases is easier to explain and to test than two.

A missing or empty list needs some thought, because the check asks the list for its size. Today a null ItemSet goes through to the request together with position 0. The range check tests for null first and answers 0, so that case gives the same request as before. An empty list also gives 0, since no index is below a size of zero. Whether StockDetail copes with either is not something this option alters.

Recreation matters as much as first creation. If the device rotates while the disclaimer is open, onCreate takes its values from the saved state and not from configBundle. Reading the position only on first creation would make the feature work until the first rotation and then quietly revert to the first stock. So onSaveInstanceState has to write ItemPosition next to the other two values, and the restore path has to read it. A state saved without that key simply yields the default.

With a third value to read, the two branches in onCreate would grow into two identical lists of reads that differ only in the bundle they use. I would rather choose the source bundle once, with the same null test on savedInstanceState, and then read each key once. The items and the function name still come from the same bundle as before in both cases. The order of the reads now matters in one respect: the items must be assigned before the position is checked, so I put a short comment there.

The validated value goes in a field, and the check happens in onCreate and not at the moment of agreeing. The stored state is then always a usable position, and the agree step can copy the field without any decision of its own. Running the check again on a restored value does no harm, since a value that passed once against the same list passes again.

I also take the building of the request out of the click handler and give it a package-private method. While the position was a constant there was little to verify there. Now the nested bundle depends on the input, and reaching it through the handler means also writing TVIX_CAUTION and having a host to receive the call. The contents stay the same apart from the position: FunctionEvent is StockDetail, FunctionType is EventManager, Back is false and ItemSet is the same list. The handler still stores the preference before it calls functionHost.loadState.

Back is the other constant in that bundle, and it would be easy to open it up in the same way. I leave it alone. Nothing here shows that false is ever the wrong answer, whereas a fixed position sitting beside a list of arbitrary length plainly can be. The class comment, which describes what arrives in configBundle, does need to mention the optional position and its fallback, because that is where a caller would look for it.

A test should pin down the request for three items with no position (0), with 2 (2), with 3 (0) and with -1 (0), and for a null list with position 1 (0). It should also send a position of 2 through onSaveInstanceState and a second onCreate, and expect 2 again in the request even if the arguments bundle says something else. Finally it should compare the remaining entries of the request with the present ones, so that the move into a method is shown to change nothing but the position.

@@ -2,8 +2,10 @@
  * Shows a disclaimer page before stock detail. The page is a bundled HTML asset in a web view,
  * with a back button and an agree button. The selected stock items and function name arrive in
  * configBundle on first creation, or in the saved state after recreation. Both sources use the
- * same keys. Back pops the parent fragment manager's stack. Agree clears the TVIX_CAUTION
- * preference, then asks functionHost to open StockDetail with the same items.
+ * same keys. An optional ItemPosition says which of the items StockDetail should open; without
+ * it, or when it lies outside the list, the first item is used. Back pops the parent fragment
+ * manager's stack. Agree clears the TVIX_CAUTION preference, then asks functionHost to open
+ * StockDetail with the same items at that position.
  */
 package com.drateto.function;
 
@@ -27,11 +29,22 @@
 public class TvixDisclaimerFragment extends RuleConfirmFragment {
 
     /**
+     * Index of the first entry of ItemSet, used when no usable ItemPosition is supplied.
+     */
+    private static final int DEFAULT_ITEM_POSITION = 0;
+
+    /**
      * Stock items carried through unchanged into the StockDetail request when the user agrees.
      */
     ArrayList<STKItem> items;
 
     String functionName;
+
+    /**
+     * Index into items of the stock that StockDetail opens. Checked against the list in onCreate,
+     * so it is either a valid index or DEFAULT_ITEM_POSITION.
+     */
+    int itemPosition = DEFAULT_ITEM_POSITION;
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
@@ -40,6 +53,7 @@
         // the same way.
         outState.putParcelableArrayList("ItemSet", items);
         outState.putString("FunctionName", functionName);
+        outState.putInt("ItemPosition", itemPosition);
     }
 
     @Override
@@ -48,13 +62,26 @@
 
         // A null state means first creation, so the values come from the arguments bundle.
         // Otherwise they come from the state saved above.
-        if (savedInstanceState == null) {
-            items = configBundle.getParcelableArrayList("ItemSet");
-            functionName = configBundle.getString("FunctionName");
-        } else {
-            items = savedInstanceState.getParcelableArrayList("ItemSet");
-            functionName = savedInstanceState.getString("FunctionName");
+        final Bundle source = savedInstanceState == null ? configBundle : savedInstanceState;
+
+        items = source.getParcelableArrayList("ItemSet");
+        functionName = source.getString("FunctionName");
+        // Must follow the items, because the position is checked against the list.
+        itemPosition = resolveItemPosition(
+                source.getInt("ItemPosition", DEFAULT_ITEM_POSITION));
+    }
+
+    /**
+     * Checks a requested position against the current items.
+     *
+     * @param requested index into items asked for by the caller or restored from saved state
+     * @return the requested index if the list has such an entry, otherwise DEFAULT_ITEM_POSITION
+     */
+    private int resolveItemPosition(final int requested) {
+        if (items == null || requested < 0 || requested >= items.size()) {
+            return DEFAULT_ITEM_POSITION;
         }
+        return requested;
     }
 
     @Override
@@ -120,26 +147,34 @@
                 // Stores false under TVIX_CAUTION before leaving the screen.
                 pref.putBoolean("TVIX_CAUTION", false);
 
-                // Outer bundle asks the EventManager function type to handle the StockDetail
-                // event. The nested Config bundle holds its arguments.
-                final Bundle newpackage = new Bundle();
-                newpackage.putString("FunctionEvent", "StockDetail");
-                newpackage.putString("FunctionType", "EventManager");
-
-                final Bundle config = new Bundle();
-                config.putParcelableArrayList("ItemSet", items);
-                // Position 0 selects the first entry of ItemSet. Back false is passed in the
-                // config to the StockDetail event.
-                config.putInt("ItemPosition", 0);
-                config.putBoolean("Back", false);
-
-                newpackage.putBundle("Config", config);
-
                 // Hands the request to the host, which loads the next screen state.
-                functionHost.loadState(newpackage);
+                functionHost.loadState(createStockDetailRequest());
             }
         });
 
     }
 
+    /**
+     * Builds the request that opens StockDetail on the selected item.
+     *
+     * @return the bundle to hand to functionHost
+     */
+    Bundle createStockDetailRequest() {
+        // Outer bundle asks the EventManager function type to handle the StockDetail
+        // event. The nested Config bundle holds its arguments.
+        final Bundle newpackage = new Bundle();
+        newpackage.putString("FunctionEvent", "StockDetail");
+        newpackage.putString("FunctionType", "EventManager");
+
+        final Bundle config = new Bundle();
+        config.putParcelableArrayList("ItemSet", items);
+        // The position selects an entry of ItemSet. Back false is passed in the config to the
+        // StockDetail event.
+        config.putInt("ItemPosition", itemPosition);
+        config.putBoolean("Back", false);
+
+        newpackage.putBundle("Config", config);
+        return newpackage;
+    }
+
 }
